The ticket-count screen loses the visitor's selection whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. Every counter comes back as zero, and a tap on book then shows the mandatory-fields dialog even though the visitor had picked tickets. The progress dialog shown while moving to the pickup screen can also be left attached to a screen that is being torn down. The screen should come back with the same four counts it had, and the booking dialog should never outlive the screen that showed it.

Today the four counters, adult_count, child_count, sr_count and collage_count, live only in instance fields that start at zero. The comment above them says this directly: they start at zero on each creation and are kept only in those fields. onCreate calls setContentView, init and setListener, and nothing in that path looks at savedInstanceState. init writes the four counters into their text views, so whatever the fields hold at that moment is what the visitor sees.

When Android recreates the activity, it builds a new instance. That happens on a rotation unless the manifest opts out, and it also happens after process death when the visitor returns. The new instance's fields are back at zero and init shows zero everywhere. The date survives, because txtdate and the book handler both read getIntent().getStringExtra("date"), and the launching intent is kept across recreation. The counts do not survive.

Take an example. A visitor taps adult up twice, child up once and collage up three times, so the screen shows 2, 1, 0 and 3. They rotate the phone. Under the present lines the new instance shows 0, 0, 0 and 0. If they tap book without noticing, the check adult_count > 0 || child_count > 0 || sr_count > 0 fails and Util.showDialogforpost shows "All fields are mandatory." Under the new lines the counts are written to the saved state before the old instance goes away. They are read back before init runs, so the screen shows 2, 1, 0 and 3 again, and book passes those four values to processforpickup.

The second weakness is the ProgressDialog. processforpickup shows it on the UI thread, then a worker thread starts BookPickUpActivity, calls finish(), and only afterwards posts dialog.dismiss() through runOnUiThread. finish() only schedules destruction, and runOnUiThread from a worker also posts to the main looper. Nothing here guarantees the dismissal runs before onDestroy. If the activity is destroyed while the dialog still shows, because of a rotation during that window or because the finish wins the race, the platform probably reports a leaked window. A late dismiss can also touch a window that is already detached. The activity has no onDestroy at all, so nothing ties the dialog's life to the screen's.

The platform's own mechanism fits the first problem: onSaveInstanceState writes the four ints into the outgoing Bundle, and onCreate reads them back from the savedInstanceState it already receives. I considered writing the counts to the existing SharedPreferences, mediaPrefs, since processforpickup already stores the visit date there. That would make a half-finished selection reappear the next time the visitor opens the screen from scratch, which is not wanted. It would also add keys to stored data that other screens share. The instance-state Bundle lives exactly as long as this navigation entry, which matches the lifetime the counts should have.

init() comes from InitInterface and takes no arguments, so I do not change its signature. Instead onCreate restores the counts through a small restoreCounts(savedInstanceState) call placed before init(). When init later writes the text views, it already sees the restored values. On a first launch savedInstanceState is null, restoreCounts returns at once, and the fields keep their zero starting values, so a fresh launch behaves exactly as it does today.

The saved values go under four private key constants. Each is read through a helper, readCount, that falls back to 0 when the key is missing and clamps a negative value to 0. The counters can never go negative through onClick, because every down case checks count != 0 before decrementing. The clamp keeps that rule true for restored values too, so the book check and the extras sent to BookPickUpActivity never see a negative count.

The four setText calls in init move into a showCounts helper. init then shows the restored values through one place that lists all four groups. I leave the per-case setText calls in onClick alone. Each of those touches only its own group, and rewriting them would change nothing the visitor sees.

For the dialog, the activity gains an onDestroy that dismisses the dialog when it is still showing, before calling super.onDestroy(). The posted runnable in processforpickup then dismisses only when dialog.isShowing() is still true. If onDestroy got there first, the late runnable does nothing instead of touching the dialog a second time. I also update the comment there so it no longer suggests that the posted runnable is the only place the dialog goes away. The existing comment about finish() removing the screen from the back stack stays true and unchanged.

I keep the worker thread that starts the next screen. Moving startActivity onto the UI thread would be a different change, and the pickup screen probably expects to be launched exactly as it is now. The intent extras "date", "adult_count", "child_count", "sr_count" and "collage_count" stay as they are, as does the "SharedPreferences_Visit_Date" key that the success screen reads. The reserve-flow test reaches this screen through reserveFirstOffer(SelectDateViewActivity.class). It launches the activity fresh, with no saved state, so it still sees zero counts on arrival and the same extras downstream.

There are a few edge cases. A rotation while the progress dialog shows now dismisses the dialog in the old instance's onDestroy instead of leaking it. The new instance is not finished by the worker's finish() call, which acts on the old instance, but the counts it restored are correct either way. Restoring after process death works the same as after rotation, because the Bundle is kept by the system. A Bundle from an older build, which lacks these keys, gives zeros, which matches today's behaviour.

I also mend the field comment, which would otherwise say the counters are kept only in the fields. It will say instead that they start at zero on a first creation and are read back from the saved instance state when the activity is recreated.

A test should pin down a few things. Set counts of 2, 1, 0 and 3, recreate the activity, and check that txt_adult, txt_child, txt_sr and txt_collage read 2, 1, 0 and 3. A tap on book after recreation should then launch BookPickUpActivity with those four extras, not show the mandatory-fields dialog. A fresh launch with a null savedInstanceState should still show four zeros. A saved state holding -1 for adults should restore 0. Destroying the activity while the progress dialog shows should leave the dialog dismissed, and a later tap should not raise an error.

@@ -39,8 +39,16 @@
 	private TextView txt_child, txt_adult, txt_sr, txt_collage, btn_book,
 			txtdate;
 	/**
-	 * All four counters start at zero on each creation of this activity and are kept only in these
-	 * fields.
+	 * Keys under which the four counters are kept in the saved instance state, so that a rotation
+	 * or a restart of the process brings the screen back with the same selection.
+	 */
+	private static final String STATE_ADULT_COUNT = "state_adult_count";
+	private static final String STATE_CHILD_COUNT = "state_child_count";
+	private static final String STATE_SR_COUNT = "state_sr_count";
+	private static final String STATE_COLLAGE_COUNT = "state_collage_count";
+	/**
+	 * All four counters start at zero on the first creation of this activity. When the activity is
+	 * recreated they are read back from the saved instance state before init() shows them.
 	 */
 	int adult_count = 0, child_count = 0, sr_count = 0, collage_count = 0;
 
@@ -48,10 +56,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_date_view);
+		// The counters must be restored before init(), which writes them into the text views.
+		restoreCounts(savedInstanceState);
 		init();
 		setListener();
 		Util.anaylic(SelectDateViewActivity.this, Constant.Analyticas_Activity,
 				Constant.Analyticas_name_imagica + "Book Tickets - Select date");
+	}
+
+	/**
+	 * Keeps the current selection so that a recreated screen shows the same counts instead of
+	 * starting again from zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADULT_COUNT, adult_count);
+		outState.putInt(STATE_CHILD_COUNT, child_count);
+		outState.putInt(STATE_SR_COUNT, sr_count);
+		outState.putInt(STATE_COLLAGE_COUNT, collage_count);
+	}
+
+	/**
+	 * The progress dialog belongs to this screen's window, so it is dismissed here when the screen
+	 * goes away while it is still showing, for example on a rotation during booking.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,10 +122,8 @@
 
 		lin_collage_down = (LinearLayout) findViewById(R.id.lin_collage_down1);
 		lin_collage_up = (LinearLayout) findViewById(R.id.lin_collage_up);
-		txt_child.setText("" + child_count);
-		txt_adult.setText("" + adult_count);
-		txt_sr.setText("" + sr_count);
-		txt_collage.setText("" + collage_count);
+		// Shows zeros on a first launch and the restored counts after a recreation.
+		showCounts();
 
 		// The same date extra is read again when booking, so this text view is only for display.
 		txtdate.setText(getIntent().getStringExtra("date"));
@@ -238,13 +271,16 @@
 				// pickup screen skips the count selection.
 				finish();
 				// Dialogs may only be touched on the UI thread, so the dismissal is posted there
-				// rather than run on this worker thread.
+				// rather than run on this worker thread. If the screen is torn down first,
+				// onDestroy has already dismissed the dialog and this runnable leaves it alone.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						dialog.dismiss();
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
 
 					}
 				});
@@ -253,4 +289,37 @@
 
 	}
 
+	/**
+	 * Reads the four counters back from the saved instance state. On a first creation there is no
+	 * saved state and the counters keep their starting value of zero.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		adult_count = readCount(savedInstanceState, STATE_ADULT_COUNT);
+		child_count = readCount(savedInstanceState, STATE_CHILD_COUNT);
+		sr_count = readCount(savedInstanceState, STATE_SR_COUNT);
+		collage_count = readCount(savedInstanceState, STATE_COLLAGE_COUNT);
+	}
+
+	/**
+	 * A missing key gives zero, and a negative value is raised to zero so that a restored counter
+	 * never goes below zero, the same as a down tap.
+	 */
+	private int readCount(Bundle state, String key) {
+		int count = state.getInt(key, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Writes all four counters into their text views.
+	 */
+	private void showCounts() {
+		txt_child.setText("" + child_count);
+		txt_adult.setText("" + adult_count);
+		txt_sr.setText("" + sr_count);
+		txt_collage.setText("" + collage_count);
+	}
+
 }
